The score popup crashes as soon as one stored score for the chosen card count is not in the shape it expects. A value with fewer than five dash-separated pieces, or with a minutes or seconds piece longer than two characters, throws while the rows are being built, so the popup dies before anything is shown. A bad entry then blocks every later attempt to view, or erase, the scores for that card count. The popup should open anyway, show the unreadable entry as an empty rank, and offer the erase button so the scores can be cleared.

Affiche_Score handles each rank the same way. It takes the raw string, splits it on separateur and, unless the string is exactly "-----", reads pieces 1 to 4. Pieces 1 and 2 are padded with "00".substring(piece.length()). Two inputs break this. A string that splits into fewer than five pieces makes one of lineSco[1] to lineSco[4] throw ArrayIndexOutOfBoundsException. A piece 1 or 2 longer than two characters makes substring throw StringIndexOutOfBoundsException. Both happen inside onCreate, so the activity fails while it is being created.

The erase button does not help. It is only built when bFive is true, and bFive is only set after the rank 5 row has been parsed. If any row is bad, the code never gets that far. If rank 5 is the bad one, parsing it is what crashes. A user with one damaged entry for a card count has no way to clear it from this popup.

I want to check all five strings once, before anything splits them, instead of wrapping each of the five nearly identical blocks in Affiche_Score. Init_Parameter is where all five values arrive, from either GetScoreMahJong or GetScore depending on selMode. A single private method called on Sco1 to Sco5 right after that if/else covers both stores and leaves the five display blocks untouched. A try/catch around the whole of Affiche_Score would also stop the crash. But it would leave half-built rows in TableScore and give up on the ranks after the bad one, so I do not want it.

The check tests exactly the two conditions that throw today, and nothing stricter. A filled value must split into at least five pieces, and pieces 1 and 2 must have a length of at most two. I deliberately do not require digits. A short non-numeric piece displays today without error, and I do not want to hide anything that currently shows. An empty piece is fine too, since "00".substring(0) gives "00". One detail of split matters here: it drops trailing empty strings. So a value ending in a dash counts as fewer than five pieces, and it would indeed throw today. "-----" itself is passed through unchanged. A null return from the store is probably just a missing slot, so I treat it as empty, without calling it corrupt.

A value that fails the check is replaced by "-----", so its row shows only the rank label, as an empty slot does. The method also sets a new bCorrompu field. onCreate then builds the erase button when bFive or bCorrompu is true. Efface_Grille deletes the scores of the same NbCard from the same store that Init_Parameter read, so erasing clears the unreadable entry along with the others. Without the flag, a damaged rank 5 would quietly turn into an empty slot and the erase button would never appear.

Two comments need to follow. The remark in onCreate about bFive being read only there now covers both flags and both setters. The comment at the rank 5 block claims the erase button appears only once all five ranks are filled, which is no longer the whole truth. The javadoc on bFive also has to mention that it now shares the decision.

Two examples with the new lines. Take a rank 3 value of 1-123-4-10-D. Today "00".substring(3) throws and the popup never opens. With the check, piece 1 has length 3, so Sco3 becomes "-----". Row 3 shows only "3. ", bCorrompu is true, and the erase button is built even if rank 5 is empty. Now take a value of 1-3-5-12-D. It passes the check unchanged and still shows "03:05", "  12" and "  D", exactly as before. A value like 1-3-5-12 with only four pieces shows as an empty rank instead of throwing on lineSco[4].

A test should open the popup with one score stored in each broken shape: too few pieces, and a three-character minutes piece. It should check that the activity is not finished. It should check that the affected row carries only its rank label and that TableEfface holds a row. A well-formed fifth score should still give the padded time and set bFive as today.

@@ -61,10 +61,15 @@
 	String Sco1,Sco2,Sco3,Sco4,Sco5;
 	String separateur = "-";
 	/**
-	 * Becomes true only when the rank 5 slot holds a score; it decides whether the erase button is
-	 * built.
+	 * Becomes true only when the rank 5 slot holds a score; together with bCorrompu it decides
+	 * whether the erase button is built.
 	 */
 	boolean bFive = false;
+	/**
+	 * Becomes true when a stored score cannot be split into the pieces Affiche_Score shows; the
+	 * erase button is then built even if rank 5 is empty, so the unreadable scores can be cleared.
+	 */
+	boolean bCorrompu = false;
 
 	private MyApp app;
 	private RelativeLayout layout;
@@ -111,8 +116,9 @@
 
 		Affiche_Card();
 		Affiche_Score();
-		// bFive is read only here, after Affiche_Score has had the chance to set it.
-		if (bFive){Affiche_Efface();}
+		// bFive and bCorrompu are read only here, after Init_Parameter and Affiche_Score have had
+		// the chance to set them; unreadable scores also get the erase button.
+		if (bFive || bCorrompu){Affiche_Efface();}
 	}
 
 	/**
@@ -140,6 +146,33 @@
 			Sco4=MyDb.GetScore(String.valueOf(NbCard),4);
 			Sco5=MyDb.GetScore(String.valueOf(NbCard),5);
 		}
+		// Unreadable values become empty slots before Affiche_Score splits them.
+		Sco1=Controle_Score(Sco1);
+		Sco2=Controle_Score(Sco2);
+		Sco3=Controle_Score(Sco3);
+		Sco4=Controle_Score(Sco4);
+		Sco5=Controle_Score(Sco5);
+	}
+
+	/**
+	 * Checks one stored score before Affiche_Score splits it. A null value counts as an empty
+	 * slot. A filled value must split on separateur into at least five pieces, with pieces 1 and 2
+	 * no longer than two characters, since Affiche_Score pads them to two digits and shows pieces
+	 * 3 and 4. Any other value is replaced by "-----" so its row shows only the rank label, and
+	 * bCorrompu is set so that the erase button is still offered.
+	 */
+	private String Controle_Score(String sco)
+	{
+		if (sco == null) {return "-----";}
+		if (sco.equals("-----")) {return sco;}
+		String[] lineSco = sco.split(separateur);
+		if (lineSco.length >= 5
+				&& lineSco[1].length() <= 2
+				&& lineSco[2].length() <= 2) {
+			return sco;
+		}
+		bCorrompu = true;
+		return "-----";
 	}
 
 	private void Affiche_Efface()
@@ -452,7 +485,8 @@
 					"00".substring(lineSco[2].length()) + lineSco[2]);
 			TxtNbCoup.setText("  "+lineSco[3]);
 			TxtDate.setText("  "+lineSco[4]);
-			// Set only here, so the erase button appears only once all five ranks are filled,
+			// Set only here, so apart from unreadable scores, which set bCorrompu during
+			// Init_Parameter, the erase button appears only once all five ranks are filled,
 			// assuming slots fill in rank order.
 			bFive = true;
 		}
